Adding a child to the home tabs treats every IllegalStateException as a sign that the fragment state was already saved. If the child itself throws one while it is being created, the error is swallowed and the same child is submitted a second time, so the real fault is hidden or surfaces later, away from its cause. The state-loss route should be taken only when state really has been saved, and should work then as it does now. Any other IllegalStateException raised while adding the child should reach the caller unchanged, in which case no resume step follows.

The present code builds a replace transaction for the child and calls commitNow() on it inside a try. The catch takes any IllegalStateException, and its comment says "State already saved". It then builds a second, identical transaction and finishes it with commitAllowingStateLoss(). The whole decision rests on the exception type, and that type says much less than the comment claims.

The reason is that commitNow() does more than check the manager's state. It executes the transaction synchronously, and that can run the child's own creation callbacks. IllegalStateException is a very common type there: requireContext(), requireActivity() and plenty of ordinary precondition checks throw it. So a fault in the child lands in the same catch as a refused commit, its exception object is dropped unused, and a child that may be half set up goes into another transaction.

Take a key whose id is 7 and a child whose onCreateView throws IllegalStateException, with no state saved. Today commitNow() throws, the catch discards the exception, and a second replace of frame 7 with tag "7" is queued through commitAllowingStateLoss(). The child is then probably driven through creation again from a later main-loop message, where a repeated failure has no trace of this runnable in its stack. With the new lines isStateSaved() is false, commitNow() is called once, and the child's exception leaves run() with its original stack. Now take the same id with the state already saved. Today commitNow() is refused and the fallback queues the child with tag "7"; afterwards isStateSaved() is true and the same commitAllowingStateLoss() is reached directly, without a failed attempt first.

FragmentManager can answer the question outright, so I ask it before committing. isStateSaved() covers the condition for which commitNow() refuses to run on grounds of state loss, and everything here happens in one go on one thread, so the answer cannot go stale between the check and the commit. The other option is to keep the catch and rethrow when isStateSaved() is false. That would work, but it keeps two copies of the transaction and still uses an exception as a branch. Matching on the exception's message would be worse, since that text belongs to the library. With the check up front a single transaction is enough, and only its last call differs.

I keep commitAllowingStateLoss() for the saved case and do not switch to its immediate counterpart. It is what that case ends up with today, and changing its timing is not needed to cure the fault. The commit is queued before the resume step is posted with its 5 ms delay, so on the main thread the child should still be in place by the time the resume step runs. The frame id and the tag are the same on both routes.

Two consequences need care. When the child's exception escapes, the postDelayed call after it is not reached, so no resume step is posted for a child that failed to be added; the frame stays in the container, but an uncaught exception on the main thread normally ends the process anyway. Also, commitNow() throws IllegalStateException if the child manager is in the middle of executing transactions, and the old catch happened to absorb that. HomeTabsFragment creates this runnable for itself and probably posts it to a handler, where such nesting does not arise, but it still has to be checked that it never calls run() from inside a child transaction.

A test should pin three things. With unsaved state, the child is findable by its tag as soon as run() returns. With saved state, run() does not throw and the child appears once the main looper is drained. With a child that throws IllegalStateException from onCreateView, that very exception comes out of run() and onCreateView has been entered only once. The class comment should also mention the saved-state route, because it describes how the child is added and the later arrival matters to anyone looking it up by tag.

@@ -2,6 +2,9 @@
  * Adds a child fragment to a HomeTabsFragment's content container inside a newly created frame,
  * then posts a ResumeFragmentRunnable 5 ms later with the same index, child and key. The frame's
  * view id and the fragment tag both come from the key's id, so the child can be found by either.
+ * If the child fragment manager has already saved its state, the child is committed with state loss
+ * allowed and arrives slightly later. Any other failure to add the child propagates out of run(),
+ * and no resume step is posted for it.
  */
 package app.home3;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.cache.CacheKey;
@@ -46,17 +50,26 @@
             // Inserting at getChildCount() appends, so frames stack in the order these runnables
             // run.
             container.addView(view, container.getChildCount());
-            try {
-                FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-                transaction.replace(view.getId(), child, Integer.toString(key.id));
-                transaction.commitNow();
-            } catch (IllegalStateException e) {
-                // State already saved: commit without the state check.
-                FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-                transaction.replace(view.getId(), child, Integer.toString(key.id));
-                transaction.commitAllowingStateLoss();
-            }
+            commitChild(fragment.getChildFragmentManager(), view.getId());
         }
         new Handler().postDelayed(new ResumeFragmentRunnable(index, child, fragment, key), 5L);
     }
+
+    /**
+     * Puts the child into the frame with the given id, tagged with the key's id.
+     *
+     * commitNow() can run the child's own creation callbacks, so an IllegalStateException thrown by
+     * it does not prove that the state was saved. The manager is asked up front instead, and the
+     * child is only ever handed to one transaction.
+     */
+    private void commitChild(FragmentManager manager, int frameId) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(frameId, child, Integer.toString(key.id));
+        if (manager.isStateSaved()) {
+            // State already saved: commit without the state check.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commitNow();
+        }
+    }
 }
